In ListFacesPaginator, the client and the first request are stored on the paginator, although the code that fetches pages is what uses them. That code reaches them through the enclosing instance, and the ListFaces call is written twice, once for the first page and once for later ones. The fetcher field also has no type argument, so the compiler cannot check which responses it yields. Tidy this so that fetching stands on its own, the service call appears once and the field is fully typed. Callers must see the same requests, pages and public signatures as today.

The paginator has three fields, client, firstRequest and nextPageFetcher, and the constructor fills all of them. The first two matter only to ListFacesResponseFetcher, whose nextPage reads them. Because that class is a non-static inner class, it gets at them through a hidden reference to the paginator. The dependency is real but never stated: the constructor calls new ListFacesResponseFetcher() with no arguments, and nothing there says that it needs a client and a request.

That also creates a quiet ordering question. The fetcher is created inside the constructor of the object it reads from. It works, since client and firstRequest are assigned earlier and nothing is fetched during construction, but a reader has to check that. If the fetcher takes both values as constructor arguments, the question goes away, and the paginator is left with a single field.

The second awkward spot is nextPage. It has two returns, and each calls client.listFaces. The only thing that differs is the request: firstRequest itself when previousPage is null, or a copy with the previous page's token otherwise. So the branch is really about choosing a request, while the code reads as if it chose between two calls. I want the choice in a small private method, requestAfter, and one listFaces call in nextPage that uses its result.

Take a firstRequest whose own token is "t0", as from a caller resuming a listing. Under the present lines, nextPage(null) sends firstRequest as it stands, with "t0". If that page comes back with "t1", nextPage on it sends a copy carrying "t1". Under the new lines, requestAfter(null) returns the same firstRequest object, and requestAfter on the page with "t1" returns the copy with "t1"; nextPage passes either one to the client. The service gets the same two requests in the same order.

Edge cases hold for the same reason. A page whose token is null, if passed to nextPage, still gives a copy with a null token, as it does now, and I add no guard for it. A null client or request is still accepted at construction and only fails when a page is fetched. firstRequest is still never modified, because later requests are built from toBuilder(), so starting again from null sends the original request.

I considered keeping the inner class and merging only the two calls. That is smaller, but it leaves two fields on the paginator that exist purely for another class, and it leaves the implicit reference. Going the other way and letting the paginator implement NextPageFetcher itself would put hasNextPage and nextPage on a public class, which callers would notice. A private static nested class with its own two fields keeps the public surface as it is and makes the dependency explicit.

While the field is being touched, NextPageFetcher should become NextPageFetcher<ListFacesResponse>. The nested class already implements exactly that type, so the assignment is checked properly, and a parameterised value can still be passed anywhere the raw type is accepted. I leave the SDK's own pagination classes as they are used today; whether they should be given type arguments too depends on their declarations and is a separate question. The opening comment stays true, but I would have it say that the fetcher holds the client and the request, since that is now where to look for them.

A test for this should use a stub client that records its requests. With two pages, the first returning "t1" and the second returning no token, it should see exactly two calls: the first with the very object given to the constructor, the second with token "t1" and the caller's other parameters intact. Iterating the same paginator again should begin with the original request once more. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Lists the faces in a Rekognition collection page by page through the given client. Iterating the
  * paginator yields whole ListFaces responses. faces() wraps the same paginator so callers see one
- * flat stream of Face objects across pages. Both views draw pages from one fetcher: the first call
- * sends firstRequest untouched, and each later call resends it with the prior page's token until a
- * page returns none.
+ * flat stream of Face objects across pages. Both views draw pages from one fetcher, which holds the
+ * client and the request: the first call sends firstRequest untouched, and each later call resends
+ * it with the prior page's token until a page returns none.
  */
 package software.amazon.awssdk.services.rekognition.paginators;
 
@@ -20,16 +20,10 @@
 import software.amazon.awssdk.services.rekognition.model.ListFacesResponse;
 
 public final class ListFacesPaginator implements SdkIterable<ListFacesResponse> {
-  private final RekognitionClient client;
-
-  private final ListFacesRequest firstRequest;
-
-  private final NextPageFetcher nextPageFetcher;
+  private final NextPageFetcher<ListFacesResponse> nextPageFetcher;
 
   public ListFacesPaginator(RekognitionClient client, ListFacesRequest firstRequest) {
-    this.client = client;
-    this.firstRequest = firstRequest;
-    this.nextPageFetcher = new ListFacesResponseFetcher();
+    this.nextPageFetcher = new ListFacesResponseFetcher(client, firstRequest);
   }
 
   @Override
@@ -45,7 +39,17 @@
     return new PaginatedItemsIterable(this, getIterator);
   }
 
-  private class ListFacesResponseFetcher implements NextPageFetcher<ListFacesResponse> {
+  // Holds everything a fetch needs, so it does not depend on the paginator that created it.
+  private static class ListFacesResponseFetcher implements NextPageFetcher<ListFacesResponse> {
+    private final RekognitionClient client;
+
+    private final ListFacesRequest firstRequest;
+
+    ListFacesResponseFetcher(RekognitionClient client, ListFacesRequest firstRequest) {
+      this.client = client;
+      this.firstRequest = firstRequest;
+    }
+
     @Override
     public boolean hasNextPage(ListFacesResponse previousPage) {
       // More pages exist only while the service keeps returning a continuation token, and the
@@ -55,14 +59,18 @@
 
     @Override
     public ListFacesResponse nextPage(ListFacesResponse previousPage) {
+      return client.listFaces(requestAfter(previousPage));
+    }
+
+    private ListFacesRequest requestAfter(ListFacesResponse previousPage) {
       // With no earlier page, this is the first fetch, so the caller's request is used without
       // change.
       if (previousPage == null) {
-        return client.listFaces(firstRequest);
+        return firstRequest;
       }
       // The copy keeps all of the caller's parameters and only swaps in the token from the page
       // just received.
-      return client.listFaces(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+      return firstRequest.toBuilder().nextToken(previousPage.nextToken()).build();
     }
   }
 }
